When a walker picks one place and then another before the first route comes back, the late response is still applied. The destination can end up with the name of the newer pick but the route and ETA of the older one. The listener can also hear about a destination twice when a retry overlaps an earlier request. Clearing the search box does nothing, so an abandoned lookup can still set the destination and overwrite the saved travel type. Only the response to the latest, still-selected request made here should take effect. Any response that arrives after a new pick, a retry or a cleared search should be ignored.

Today the manager keeps a single mutable `pendingDestination` and hands every request the same callback, `onDirectionsCallSuccess`, which is bound to `directionsCallSuccess`. When a response arrives, that method does not know which request it answers. It takes whatever `pendingDestination` holds at that moment, makes it the active `destination`, attaches the directions and tells the listener. It also stores the travel type before it checks whether the route is walkable. Nothing ties a response to the selection that caused it.

That gap is a real race in the non-V2 flow. Say the walker selects "Library". `onDestinationSelected` creates a Destination for it, `onDestinationLocationFound` sets its LatLng and a walking request starts. Before it returns, the walker selects "Gym", and `onDestinationSelected` replaces `pendingDestination` with a new object that has only a description. Now the Library response lands. `directionsCallSuccess` sets `destination` to the Gym object, attaches the Library route and computes the ETA from the Library travel time. It then calls `onDestinationSet` with that mix. The walker activity checks `hasDestination()` and passes `getDestination()` into the walk it starts, so a walk could begin with a route that does not match its label.

Two smaller forms of the same problem exist. `retry` calls `getDirections` again for the same pending destination. If the first request is slow rather than failed, both responses reach `directionsCallSuccess`, and the listener hears `onDestinationSet` twice. `onDestinationCleared` is also empty. When the search is cleared, an in-flight lookup still completes, sets the destination and writes the travel type into `WalkerDataSource`, even though the walker has abandoned it.

What I want is for each request made by `getDirections` to carry an identity, and for its response to be dropped unless it is still current. Current means two things. It is the latest request this manager made, and the destination it was made for is still the pending one. I need the request count for the retry case, where the destination object does not change. I need the object comparison for the non-V2 case, where a new pick replaces `pendingDestination` without starting a request.

I could compare description strings or LatLng values instead, but identity of the Destination object is both stricter and simpler. Two picks of the same place are still two separate selections, and the later one should win. A counter alone would miss the non-V2 case, because `onDestinationSelected` does not call `getDirections`. An object check alone would miss overlapping retries. Combining both covers every path that replaces or re-requests.

To carry the identity, I wrap the callback per request rather than changing `directionsCallSuccess`. `getDirections` passes the retry handler a small Action1 built by a new protected helper. The helper increments a private counter, captures the new count and the requested Destination, and forwards to `onDirectionsCallSuccess.call` only when a second helper confirms the request is still current. Forwarding through the field rather than calling the method directly keeps the behaviour the field's comment describes: a subclass override of `directionsCallSuccess` is still the one that runs.

I leave the signature and visibility of `directionsCallSuccess` alone because the SafeDrive subclass overrides it. I also do not put the staleness check inside it. The subclass overrides `getDirections` and probably hands the retry handler `onDirectionsCallSuccess` directly, so its requests never pass through the counter. If `directionsCallSuccess` compared request ids, the subclass responses would be judged against a counter they never bumped. Keeping the check in the wrapper means the subclass behaves exactly as it does now. It can opt in by using the protected helper in its own `getDirections`. That is why I make the helpers protected rather than private. I am not changing the subclass in this work.

For `onDestinationCleared`, I set `pendingDestination` to null. Any wrapped response still in flight then fails the identity check and is ignored. `retry` already requires a non-null pending destination, so it correctly does nothing after a clear. I deliberately keep the active `destination`. Clearing the text field is not clearly a request to drop a destination the walker already has, and the activity relies on `hasDestination()`, so removing it would be a behaviour change nobody asked for. I update the comment in `onDestinationSelected` to say that replacing the pending destination makes an outstanding response stale. I also update the `retry` comment, since a retry now supersedes the earlier request instead of racing it. The class comment gets two sentences and the comment on `directionsCallSuccess` gets one, explaining that responses to requests from `getDirections` only reach it while current.

In the V2 flow, `onDestinationLocationFoundV2` creates the Destination and immediately requests directions, so the counter alone already handles rapid picks there. `onDestinationSelectedV2` names that same object afterwards, so naming does not make the response stale, which is correct. I do not touch the null assumptions in the two selection callbacks. They are a separate matter and their comments already describe them.

Walking through the Library/Gym example with the new lines: the Library request gets id 1 and captures the Library object. The Gym pick replaces `pendingDestination`. When response 1 arrives, the captured object is not `pendingDestination`, so nothing happens. The travel type is not saved, the active destination is unchanged and the listener is not called. When Gym's location is found, request 2 is made for the Gym object, and its response is applied as before. For a 600,000 ms Gym route, that is an ETA ten minutes ahead and 600 seconds stored.

For the overlapping retry: the first request is id 1 and the retry is id 2, both for the same object. Response 1 fails the count check and is dropped, and response 2 is applied once. If the responses arrive in the other order, response 2 is applied and response 1 is then dropped, because the counter still reads 2. Before, both would have been applied. An unwalkable but current response still goes to `onInvalidDestination`, because the wrapper forwards it unchanged.

On threading, the selection callbacks come from UI widgets, and the retry handler probably delivers on the main thread as well. A plain int counter and a reference comparison are therefore enough. If the handler delivered on a background thread, the comparison could race with a new selection, and that still has to be checked. I don't add synchronisation for a case I can't confirm.

A test should pin down several cases with a fake retry handler that captures callbacks without invoking them. Selecting a second place before the first response is delivered must not call `onDestinationSet` or save the travel type. Two requests for the same destination must produce exactly one `onDestinationSet`, whichever order their responses arrive in. A response delivered after `onDestinationCleared` must be ignored, and `hasDestination()` must keep its earlier value. A single ordinary selection must still yield one `onDestinationSet` with the expected ETA.

@@ -18,6 +18,11 @@
 /**
  * Contains the callback that a host needs to implement to react to changes in what the destination
  * is. This handles requesting directions to a selected destination.
+ *
+ * Only the response to the latest request made through getDirections is applied, and only while
+ * the destination it was requested for is still the pending one. Responses that arrive after a
+ * new selection, a retry or a cleared search are ignored, so a late route can never be attached
+ * to a different destination.
  */
 public class DestinationManager implements AutocompletePlacesWidget.AutocompleteListener, AutoCompletePlacev2.AutocompleteListener {
     private Context context;
@@ -29,6 +34,12 @@
     protected Action1<Directions> onDirectionsCallSuccess = this::directionsCallSuccess;
     protected Destination pendingDestination;
     protected Destination destination; // current active destination
+
+    /**
+     * Number of direction requests made through getDirections. Each request remembers the count it
+     * was made with, so only the response to the latest one is applied.
+     */
+    private int directionsRequestCount;
 
     // Use this class to make the API call.
     protected GoogleDirections googleDirections;
@@ -95,7 +106,8 @@
      */
     public void retry(SafeWalkTravelType safeWalkTravelType) {
         // This needs a pending destination, and it requests directions to that one, which is the
-        // latest selection.
+        // latest selection. The new request supersedes any earlier one still in flight, so its
+        // response is the only one applied.
         if (pendingDestination != null) {
             getDirections(safeWalkTravelType);
         }
@@ -103,10 +115,15 @@
 
     @Override
     public void onDestinationCleared() {
+        // Abandon the selection that is still waiting for directions. The active destination is
+        // kept, and a response that arrives later for the abandoned selection is ignored.
+        pendingDestination = null;
     }
 
     @Override
     public void onDestinationSelected(CharSequence destinationDescription) {
+        // Replacing the pending destination makes any response still on its way for the previous
+        // selection stale, so it will not be attached to this one.
         pendingDestination = new Destination();
         pendingDestination.setDescription(destinationDescription.toString());
     }
@@ -140,10 +157,40 @@
     protected void getDirections(SafeWalkTravelType safeWalkTravelType) {
         // Always requests walking directions, whatever travel type is passed; the subclass uses
         // the type.
-        retryRequestHandler.make(googleDirections.getWalkingDirections(listener.requestLocation().getLatLng(), pendingDestination.getLatLng()), onDirectionsCallSuccess);
+        retryRequestHandler.make(googleDirections.getWalkingDirections(listener.requestLocation().getLatLng(), pendingDestination.getLatLng()), directionsCallbackFor(pendingDestination));
+    }
+
+    /**
+     * Wraps onDirectionsCallSuccess so that it only runs for the response to the latest request,
+     * and only while the destination it was requested for is still the pending one. Starting a
+     * new request, selecting another place or clearing the search makes earlier responses stale.
+     * Subclasses that make their own requests can pass this to the retry handler to get the same
+     * behaviour.
+     * @param requestedDestination the destination the directions are being requested for.
+     * @return the callback to hand to the retry handler for this request.
+     */
+    protected Action1<Directions> directionsCallbackFor(final Destination requestedDestination) {
+        final int requestId = ++directionsRequestCount;
+        return directions -> {
+            if (isCurrentRequest(requestId, requestedDestination)) {
+                onDirectionsCallSuccess.call(directions);
+            }
+        };
+    }
+
+    /**
+     * Check whether a request is still the one whose response should be applied.
+     * @param requestId the count the request was made with.
+     * @param requestedDestination the destination the request was made for.
+     * @return true if no later request was made and the destination is still the pending one.
+     */
+    protected boolean isCurrentRequest(int requestId, Destination requestedDestination) {
+        return requestId == directionsRequestCount && requestedDestination == pendingDestination;
     }
 
     public void directionsCallSuccess(Directions directions) {
+        // Responses to requests made through getDirections only reach this while they are still
+        // current, so pendingDestination is the destination these directions were requested for.
         // The travel type is saved before the walkable check, so it is kept even when the route is
         // rejected.
         WalkerDataSource.getInstance().setSafeWalkTravelType(directions.getSafeWalkTravelType());
